When the dialog's connectivity check fails, the content is replaced by the no-internet layout. If the check runs again on the same dialog once the connection is back, the follow-up task is scheduled, but the user keeps looking at the no-internet message. The dialog should return to its normal content, animated like the first swap, so that the screen matches the real connection state.

Branch 0 changes the layouts in one direction only. With no connection, it swaps the content layout for the no-internet layout, ending with `constraintLayout2.setVisible()`. With a connection, a live activity and a showing dialog, it goes straight to posting `DelayedTask` and never touches the layouts. If an earlier run on the same binding was offline, nothing here undoes its swap. `AnimatedSwapClickListener` builds a `TaskRunner` with branch 0 from its own `dialog` and `views` and calls `run()` directly, so a second click after an offline one probably reaches exactly this state.

I put the swap back inside the `hostDialog.isShowing` check, before the post. There the activity is known to be alive and the dialog is on screen, so no work goes into a dialog that is already closed. Having the offline path set a timer that checks the connection again would be a larger behaviour change, and it would need its own cancellation when the dialog closes. Restoring the content on the next successful run needs only the binding and the two animations that this branch already holds.

The swap back has to depend on the current state. An ordinary online run must not animate content that is already in place, so I test whether `noInternetLayout` has visibility `VISIBLE`. Comparing with `VISIBLE` covers both `INVISIBLE` and `GONE` as hidden states, so I need not rely on which one the dialog starts with. For the animations I follow the offline path, where `animOut` goes with the layout being shown: the content now gets `animOut` and the no-internet layout gets `animIn`. Each layout receives its animation before its visibility changes, as the offline path does for `constraintLayout2`.

Take an online run where `noInternetLayout` is `VISIBLE` and the content is hidden. Today both stay as they are and `DelayedTask` is posted with 25. With the new lines, `noInternetLayout` is hidden, `contentLayout` becomes visible, and the same task is then posted with the same arguments. If `noInternetLayout` is `GONE` at the start, the condition is false, neither layout is touched, and the run does only what it does today. The file's opening comment describes the online path as posting a task and nothing more, so it has to mention the restore as well.

One limit is the thread. The post works from any thread, but the swap back writes to the views directly, as the offline path already does, so a run that has to restore the content belongs on the main thread. The click listener calls `run()` synchronously, which should satisfy that. Tests should cover an offline run followed by an online run on the same binding, checking both visibilities and that the task is still posted. They should also check that an online run with the no-internet layout hidden sets no animation, and that a dialog that is no longer showing gets neither the swap nor the post.

@@ -2,9 +2,10 @@
  * Defers one of four pieces of work to a later run, chosen by branch. It keeps seven untyped
  * values and casts them only inside run(). Branch 0 checks connectivity for a dialog. With no
  * connection, it swaps the content layout for the no-internet layout. Otherwise, while the
- * activity is alive and the dialog is showing, it posts a DelayedTask to the main thread. Branches
- * 1, 2 and any other value each cast the stored values to mediation types and hand them to a
- * static method of MediationServiceImpl.
+ * activity is alive and the dialog is showing, it swaps the layouts back if the no-internet layout
+ * is visible, then posts a DelayedTask to the main thread. Branches 1, 2 and any other value each
+ * cast the stored values to mediation types and hand them to a static method of
+ * MediationServiceImpl.
  */
 package app.dialog
 
@@ -110,6 +111,19 @@
                     constraintLayout2.setVisible()
                 } else if ((context as Activity).isActivityAlive()) {
                     if (hostDialog.isShowing) {
+                        // An earlier offline run on the same binding may have left the no-internet
+                        // layout on screen. Now that there is a connection, the content comes back.
+                        // When the no-internet layout is not visible, nothing is animated.
+                        val noInternetLayout = animBinding.noInternetLayout
+                        if (noInternetLayout.visibility == ViewGroup.VISIBLE) {
+                            // As in the offline swap, animIn goes with the layout being hidden and
+                            // animOut with the one being shown.
+                            noInternetLayout.setAnimation(animIn)
+                            noInternetLayout.setInvisible()
+                            val contentLayout = animBinding.contentLayout
+                            contentLayout.setAnimation(animOut)
+                            contentLayout.setVisible()
+                        }
                         // Posting through a main-looper Handler makes DelayedTask run later on the
                         // main thread, even when run() is called from another thread. It is given
                         // 25, the shared ref and the dispatcher from the listener slot.
